The sell-all preview holds on to the inventory's own stack objects, and those objects outlive their place in the inventory. If a stack is moved to another slot, dropped, put in a chest or used up after the preview list is built, its entry still counts it. The stale entry adds its value to the total, is counted in the header and can be listed, sometimes as a zero-count line. An entry should only count while its slot still holds that same stack, so the preview and the totals match what is actually there.

Today `of` walks the main inventory list and wraps each sellable stack in an `Entry` with its slot, the live `ItemStack` object and the unit price. The comment on the record is explicit that `total()` reads the count of that object at the moment of the call. That is half of a good idea. The count stays current, but nothing checks that the object is still in the inventory at all. An `ItemStack` is a mutable object that moves. When a player clicks a stack onto the cursor, drags it to another slot, or moves it into a container, the very same object travels with it. The slot recorded in the entry then holds something else or nothing. Neither `Entry.total()`, `total(entries)` nor `describe` notices this.

The result is that a list built a moment ago can describe things the player no longer has in those slots. Say slot 3 holds 16 items at 2.5 each. `of` produces an entry whose total is 40. If the player then moves that stack to slot 7, `Entry.total()` still returns 40, `total(entries)` still includes it, the header of `describe` still counts it as one of the stacks to be sold, and it may be listed as "16x ... - 40". A stack shrunk to nothing is worse. Its count is 0, so it adds nothing to the total, but it still counts as a stack in the header and can still be listed with "0x " in front of its name.

The fix follows from the record's own contract. An entry is meaningful only while its slot still holds exactly that stack object and the stack is not empty. To check that, the entry needs the list it was read from. `of` already has it as `items`, so I pass it into the record as a fourth component, `source`. I add an `isPresent()` check: the stack is not empty, the slot is within the list, and `source.get(slot)` is the same object by identity. I use identity rather than an item comparison on purpose. A different stack of the same item that happens to land in the slot is not the stack the preview priced, and its count can differ.

`Entry.total()` returns 0 for an entry that is not present. Because `total(entries)` only sums `Entry.total()`, it excludes stale entries automatically and needs no change. That matters for the sell path, which computes `SellPreview.total(entries)` before looping over the entries. It will now never pay for a stack that has left its slot.

`describe` needs its own filtering, because it reports the number of entries and lists them, not just their sum. Instead of copying the whole list, it copies only the present entries into `sorted`. The emptiness check moves after that filter, so a list whose stacks have all gone away gets the same "nothing to sell" message as an empty list. The header count, the listed lines, the "...and %s more" trailer and the closing total are all computed from the filtered list. Using `total(sorted)` at the end gives the same number as `total(entries)` would, but it states the intent plainly. I also correct the comment there: the total covers every entry still in its slot, not every entry. The caller's list is still untouched and keeps slot order, as the file comment promises. I add a sentence there about stale entries.

I considered snapshotting the count at preview time instead, so the total stays fixed at whatever was shown. That would make the preview self-consistent, but it would happily price items that are no longer in the inventory, which is the actual problem. I also ruled out handing out copies of the stacks. The sell loop iterates the entries and most likely works on `entry.stack()` to take the items out of the inventory. A copy would quietly stop that from affecting the real slot. Keeping the live object and adding a presence check leaves `slot()`, `stack()` and `unitPrice()` exactly as callers use them today.

Callers that call `describe` right after `of`, as the command and the confirmation dialogue do, see identical output, because every fresh entry is present. The constructor of `Entry` gains a component, but entries are built only inside `of`, as far as I can tell. The new `source()` accessor is additive. One edge is a stack that is partially used but still in its slot, for example 16 reduced to 10. It stays present and reports its current count, which matches the existing comment that the count is read at call time.

A test should pin down several cases. A freshly built list describes and totals exactly as before. An entry whose stack is replaced in its slot by another stack of the same item reports a total of 0 and is not counted in the header. A list whose only stack was shrunk to zero produces the "nothing" message rather than a header with a "0x" line. With six present entries and one moved away, the header reads five, four are listed, and "...and 1 more" follows.

@@ -2,7 +2,8 @@
  * Turns the player's main inventory into priced entries, sums them and renders a message listing
  * the most valuable stacks and the grand total. Call of() first: its list feeds both total() and
  * describe(). describe() sorts a copy, so the caller's list keeps slot order. Prices come from
- * ShopPriceIndex, so they follow the last data reload.
+ * ShopPriceIndex, so they follow the last data reload. An entry whose stack has since left its slot
+ * counts for nothing and is left out of the description.
  */
 package com.elletia.pixelgosell;
 
@@ -29,11 +30,21 @@
 	private static final int MAX_LISTED = 4;
 
 	/**
-	 * Holds the inventory's own stack object, so total() uses that stack's count at the time of
-	 * the call.
+	 * Holds the inventory's own stack object together with the list it was read from, so total() uses
+	 * that stack's count at the time of the call. Once the stack has left its slot (moved, dropped,
+	 * stored or used up), the entry is no longer present and its total is zero.
 	 */
-	public record Entry(int slot, ItemStack stack, double unitPrice) {
+	public record Entry(int slot, ItemStack stack, double unitPrice, NonNullList<ItemStack> source) {
+		/** Whether the slot still holds this very stack and the stack still has items in it. */
+		public boolean isPresent() {
+			return !stack.isEmpty() && slot < source.size() && source.get(slot) == stack;
+		}
+
 		public double total() {
+			if (!isPresent()) {
+				return 0;
+			}
+
 			return unitPrice * stack.getCount();
 		}
 	}
@@ -50,7 +61,7 @@
 			OptionalDouble price = ShopPriceIndex.sellPriceOf(stack);
 			// Empty slots and items no shop buys get no price, so they never become entries.
 			if (!price.isEmpty() && price.getAsDouble() > 0) {
-				entries.add(new Entry(slot, stack, price.getAsDouble()));
+				entries.add(new Entry(slot, stack, price.getAsDouble(), items));
 			}
 		}
 
@@ -68,11 +79,18 @@
 	}
 
 	public static Component describe(List<Entry> entries) {
-		if (entries.isEmpty()) {
+		// Only stacks still sitting in their slots are counted, listed or priced.
+		List<Entry> sorted = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (entry.isPresent()) {
+				sorted.add(entry);
+			}
+		}
+
+		if (sorted.isEmpty()) {
 			return Component.translatableWithFallback("dialogue.pixelgosell.sell_all.nothing", "There is nothing in your inventory that a shopkeeper would buy.");
 		}
 
-		List<Entry> sorted = new ArrayList<>(entries);
 		// Highest total first: 1 item at 50 (50) comes before 10 items at 2 (20).
 		sorted.sort(Comparator.comparingDouble(Entry::total).reversed());
 
@@ -94,8 +112,8 @@
 					.append(Component.translatableWithFallback("dialogue.pixelgosell.sell_all.more", "...and %s more", sorted.size() - shown).withStyle(ChatFormatting.GRAY));
 		}
 
-		// The total covers every entry, including those not listed.
+		// The total covers every entry still in its slot, including those not listed.
 		return description.append("\n")
-				.append(Component.translatableWithFallback("dialogue.pixelgosell.sell_all.total", "Total: %s PokeDollars. Sell all of it?", PixelGoSell.formatMoney(total(entries))).withStyle(ChatFormatting.GOLD));
+				.append(Component.translatableWithFallback("dialogue.pixelgosell.sell_all.total", "Total: %s PokeDollars. Sell all of it?", PixelGoSell.formatMoney(total(sorted))).withStyle(ChatFormatting.GOLD));
 	}
 }
